In the department header, the selected employee tab is distinguished only by styling, so someone using a screen reader cannot tell which tab is active. The tappable area of the supervisor and co-supervisor cards also has no spoken text saying whose profile it opens.

Screen readers should learn which tab is selected, and the selected tab should no longer be offered to them as something to activate. A tappable supervisor card should be read once, as the person's name followed by the job title if there is one. A card that cannot be tapped must stay readable. Appearance and touch behaviour should not change.

The header tells a sighted user which tab is active by styling. The `when (selectedTab)` block gives `currentTabText` the `HeaderTab_Content_Selected` colour in the `Tab.ONLY_CURRENT` branch, and the comment above it describes the result as a highlight. Colour does not reach an accessibility service. Nothing around that block sets a state on `currentEmployeeCountTab` or `childEmployeeCountTab`, so both tabs look like equal clickable items to a screen reader.

The supervisor cards have a related gap. The name goes into `this.name`, the job title into `jobTitle`, and the tap is handled by a separate view, `clickableArea`, which gets only a visibility and a click listener. Because the area is hidden for a hidden supervisor while the text is still assigned, it is probably an overlay and not a container for the labels. A screen reader then lands on a clickable element with nothing to say, and reads the labels as separate, inert items.

For the tabs, the platform already has the right concept, which is the selected state of a `View`. I set `isSelected` on both tabs from a comparison with `selectedTab`, just before the `when`. Doing it there and not inside the branches means one pair of assignments covers every value, including null. It also suits a reused holder, because each call writes both tabs and no earlier selection can survive.

Take `selectedTab` equal to `Tab.ONLY_CHILDREN`. Today the two tabs differ in styling, but `isSelected` is not assigned on either. With the new lines `childEmployeeCountTab.isSelected` is true and `currentEmployeeCountTab.isSelected` is false. If the next bind passes `Tab.ONLY_CURRENT`, the two values swap. If it passes null, both comparisons are false and neither tab is reported as selected.

Once a tab reports itself as selected, offering to activate it is misleading. I attach an `AccessibilityDelegateCompat` to both tabs that, for a selected host, marks the node as not clickable and removes the click action. A node that is not clickable can lose its place as a single stop on some platform versions, so the delegate also marks it as screen reader focusable. The delegate reads `host.isSelected` and keeps no state, so a single object can serve both tabs and can be attached once in `init`, next to the avatar loaders. I prefer this to clearing the click listener on the selected tab, because that would also change what a finger tap does.

For the cards, I build the spoken text from the labels themselves once they have been filled. The visible labels are joined with a comma and become the `contentDescription` of `clickableArea`. Reading the labels keeps the spoken text identical to what is on screen, and it needs no new string resource or translation. A blank job title drops out by itself, because `jobTitle` is already hidden in that case.

With a mapped name of "Jane Doe" and a job title of "Team Lead", the clickable area has no description set today, and with the new lines it says "Jane Doe, Team Lead". With the same name and a null job title, it says "Jane Doe" with no trailing comma. Activating the area still calls `onOpenSupervisor` with the same id.

Describing the area alone would make the user hear everything twice, so the two labels become unimportant for accessibility while the area is visible. The opposite case needs equal care. When `supervisor.isHidden` is true the area is gone, and the labels are the only place the text exists. They must therefore go back to the automatic setting, not just be left alone, because the same holder may have shown a tappable supervisor before. This is why the call has to come after `clickableArea.isVisible` is assigned. The avatar is a custom view, and whether it exposes spoken text of its own still has to be checked on a device.

Both cards need the same treatment, so the logic goes into one small extension on `View` that each setter calls with its own labels. The constructor and the `bind` signatures stay as they are, so the adapter, which creates the holder and calls `holder.bind(item)`, needs no change. One visual point remains to be checked: `isSelected` changes the drawable state of a tab and its children, so a state-list background or text colour there would react. That is unlikely here, since the highlight is applied by hand.

A test should bind `Tab.ONLY_CURRENT`, then `Tab.ONLY_CHILDREN`, then null, and check `isSelected` on both tabs each time, along with the absence of the click action on the selected one. For the cards, it should check the description with and without a job title. It should also bind a tappable supervisor followed by a hidden one on the same holder, and confirm that the labels return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The co-supervisor card deserves the same checks, since its setter is separate code.

@@ -9,6 +9,11 @@
 package com.torleno.islearn.feature_public_profile_impl.ui.department.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_employee.presentation.mapNameToString
@@ -41,6 +46,11 @@
     init {
         binding.supervisorGroup.avatar.setImageLoader(imageLoader)
         binding.coSupervisorGroup.avatar.setImageLoader(imageLoader)
+
+        // The delegate reads the selected state from the tab itself, so it is attached once and
+        // shared by both tabs.
+        ViewCompat.setAccessibilityDelegate(binding.currentEmployeeCountTab, TabAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.childEmployeeCountTab, TabAccessibilityDelegate)
     }
 
     fun bind(item: DepartmentHeaderItem) = with(binding) {
@@ -112,7 +122,10 @@
         currentEmployeeCountTab.setOnClickListener { callback.onSelectTab(Tab.ONLY_CURRENT) }
         childEmployeeCountTab.setOnClickListener { callback.onSelectTab(Tab.ONLY_CHILDREN) }
         // Each branch styles both tabs, so switching the selection also clears the previous
-        // highlight.
+        // highlight. That highlight is only visual, so isSelected states the same choice for
+        // accessibility services. With a null tab neither one is selected.
+        currentEmployeeCountTab.isSelected = selectedTab == Tab.ONLY_CURRENT
+        childEmployeeCountTab.isSelected = selectedTab == Tab.ONLY_CHILDREN
         when (selectedTab) {
             Tab.ONLY_CURRENT -> {
                 currentTabText.setTextColorRes(coreR.color.HeaderTab_Content_Selected)
@@ -187,6 +200,8 @@
         jobTitle.text = supervisor.position.jobTitle
         // A hidden supervisor gets no clickable area, so the card cannot be tapped.
         clickableArea.isVisible = !supervisor.isHidden
+        // Runs last, because it reads the label texts and the visibility set above.
+        clickableArea.speakInsteadOf(this.name, jobTitle)
 
         clickableArea.setOnClickListener { callback.onOpenSupervisor(supervisor.id) }
     }
@@ -207,7 +222,42 @@
         jobTitle.isVisible = !supervisor.position.jobTitle.isNullOrBlank()
         jobTitle.text = supervisor.position.jobTitle
         clickableArea.isVisible = !supervisor.isHidden
+        clickableArea.speakInsteadOf(this.name, jobTitle)
 
         clickableArea.setOnClickListener { callback.onOpenSupervisor(supervisor.id) }
     }
+
+    /**
+     * Gives a clickable area the text of the visible labels, and lets screen readers skip those
+     * labels so that nothing is read twice. When the area is hidden, the labels are the only source
+     * of the text, so they are made reachable again in case an earlier bind had them skipped.
+     */
+    private fun View.speakInsteadOf(vararg labels: TextView) {
+        contentDescription = labels
+            .filter { it.isVisible }
+            .joinToString { it.text }
+        val labelImportance = if (isVisible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        labels.forEach { it.importantForAccessibility = labelImportance }
+    }
+
+    /**
+     * Stops offering a click on the tab that is already selected. Only accessibility services are
+     * affected, and touch taps still reach the callback.
+     */
+    private object TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps the tab a single stop although it is no longer clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
 }
